The handler that routes delivered values to the search screen is hard to read and easy to break. Its three kinds of result are told apart only by bare numbers, whose meaning is found only in comments. Each branch also repeats the same launch preparation, with leftover values that nothing uses and numbered names that say nothing about the data. Make each kind of result recognisable by name, both here and for callers, and state the shared preparation once. Behaviour must not change: the numbers 0, 1 and 2 keep working, and any other number is still treated as a home section.

The handler's whole job is to look at `mode`, cast the delivered object and launch the matching coroutine: `ShowSearchResults` for 0, `ShowVerseResults` for 1 and `ApplyHomeSection` for everything else. That logic is small, but it is buried. The switch labels are bare literals, so I have to go back to the header or the field comment to learn what 0 means, and the home section does not even have a number of its own in the switch. It is simply whatever falls into `default`.

The second cause of trouble is repetition. Every branch reads `Dispatchers.Default` into a local that nothing uses afterwards, then builds a scope from `MainDispatcherLoader.dispatcher`, then launches. The unused locals are misleading as well as idle: a reader sees a default scheduler fetched just before a launch and may conclude that the work runs there, while the scope is in fact built on the main dispatcher. The verse branch also copies `SearchActivity.SOURCE_TYPE_DEFAULT` into `i3` and never looks at it. Names such as `it2`, `scopeFor2` and `it3` exist only because a Java switch shares one scope between its cases.

I want three public constants beside the field, `MODE_SEARCH_RESULTS`, `MODE_VERSE_RESULTS` and `MODE_HOME_SECTION`, with the values 0, 1 and 2. `SearchActivity` builds this handler three times with exactly those literals, for its search results, its verse state and its section state, so the numbers have to stay as they are. Since the constants are plain ints, those calls compile and behave as before, and the activity can take up the names whenever someone next works there. An enum would be stricter, but it would change the type of the public `mode` field and break the int arguments that callers pass today.

For the repeated preparation I add a private static `mainScope()` that returns `CoroutineLauncher.scopeFor(MainDispatcherLoader.dispatcher)`. The tempting next step is to wrap the launch itself in a helper as well, but that helper would need a declared type for the coroutine argument, and these lines do not tell me which type `launch` expects. Passing the scope inline keeps each launch call concrete and leaves its null arguments and the trailing 3 alone. I also decide against holding one scope in a field: the current comment says that a new scope is built on each call so that no launch cancels an earlier one, and a shared scope would put that independence in doubt. The comment moves to the helper, because that is now where the rule is upheld.

Two concrete values show that nothing shifts. With mode 1 and an `ArrayList` of verses, the present code casts the list, hides the keyboard on `etSearch`, logs the searching message, builds a scope, launches `ShowVerseResults` and returns `Unit.INSTANCE`. The new code takes the `MODE_VERSE_RESULTS` case and does the same things in the same order, with the scope built while the launch arguments are evaluated, still ahead of the coroutine object. With mode 2 and a `HomeSectionResponse`, the present code reaches `default`; the new code matches `MODE_HOME_SECTION`, which shares that body.

The edge case to watch is an unknown number. Mode 7 ends up in `default` today and casts to `HomeSectionResponse`. Throwing on it would be stricter, but it would be a new exception that nobody asked for, so I keep `default` stacked directly under `MODE_HOME_SECTION`. The casts also stay at the top of each case, so a wrongly typed value still fails with `ClassCastException` before the keyboard is hidden or anything is launched.

Dropping the reads of `Dispatchers.Default` means that this method no longer touches that class directly. The only effect such a read could have is to initialise the class a little earlier, and the launching code probably does that itself when it needs it. Once the reads are gone, the imports of `Dispatchers` and `DefaultScheduler` have no remaining purpose, so they go too. `CoroutineScope` stays imported because the helper returns it.

The comments have to follow the code. The header and the field description both speak of modes 0 and 1, so I reword them around the names while still saying that any other value is handled as a home section. That fallback is worth stating in words, because a `default` label under a named case could otherwise look like an accident.

A test should pin down the mapping rather than the tidying. It should check that the three constants equal 0, 1 and 2, that a mismatched argument for each mode raises `ClassCastException`, and that an unlisted mode such as 7 accepts a `HomeSectionResponse` exactly as 2 does. Checking which coroutine is launched probably needs a controllable main dispatcher and a prepared activity, so that part may fit better in an instrumented test of the search screen.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback for SearchActivity that sends a delivered value to a display coroutine
- * chosen by mode. Mode 0 sends a result list to ShowSearchResults, mode 1 sends a verse list to
- * ShowVerseResults, and any other mode sends a HomeSectionResponse to ApplyHomeSection. Each
- * launch returns at once, so invoke returns Unit before the screen changes.
+ * chosen by mode. MODE_SEARCH_RESULTS sends a result list to ShowSearchResults, MODE_VERSE_RESULTS
+ * sends a verse list to ShowVerseResults, and MODE_HOME_SECTION, like any other value, sends a
+ * HomeSectionResponse to ApplyHomeSection. Each launch returns at once, so invoke returns Unit
+ * before the screen changes.
  */
 package search;
 
@@ -14,7 +15,6 @@
 
 import coroutines.CoroutineLauncher;
 import coroutines.CoroutineScope;
-import coroutines.Dispatchers;
 
 import dispatch.MainDispatcherLoader;
 
@@ -27,15 +27,23 @@
 
 import lang.Unit;
 
-import scheduling.DefaultScheduler;
-
 import app.share.ShareUtilsKt;
 
 public final class SearchResultHandler extends Lambda implements Function1 {
 
+    /** Shows an ArrayList of search results. */
+    public static final int MODE_SEARCH_RESULTS = 0;
+
+    /** Hides the keyboard and shows an ArrayList of verses. */
+    public static final int MODE_VERSE_RESULTS = 1;
+
+    /** Applies a HomeSectionResponse. Values without a constant are handled the same way. */
+    public static final int MODE_HOME_SECTION = 2;
+
     /**
-     * Also fixes the expected argument type. Modes 0 and 1 cast to ArrayList and all other modes
-     * cast to HomeSectionResponse, so a value of the wrong type throws ClassCastException.
+     * Also fixes the expected argument type. MODE_SEARCH_RESULTS and MODE_VERSE_RESULTS cast to
+     * ArrayList and all other modes cast to HomeSectionResponse, so a value of the wrong type
+     * throws ClassCastException.
      */
     public final int mode;
 
@@ -53,34 +61,34 @@
         SearchActivity searchActivity = this.activity;
         // Each result is shown on the main dispatcher.
         switch (this.mode) {
-            case 0:
-                ArrayList it = (ArrayList) obj;
-                DefaultScheduler scheduler = Dispatchers.Default;
-                // A new scope is built on each call, so each launch is independent and none
-                // cancels an earlier one.
-                CoroutineScope scopeFor = CoroutineLauncher.scopeFor(MainDispatcherLoader.dispatcher);
-                CoroutineLauncher.launch(scopeFor, null, null, new ShowSearchResults(searchActivity, null, it), 3);
+            case MODE_SEARCH_RESULTS:
+                ArrayList results = (ArrayList) obj;
+                CoroutineLauncher.launch(mainScope(), null, null, new ShowSearchResults(searchActivity, null, results), 3);
                 break;
-            case 1:
-                ArrayList it2 = (ArrayList) obj;
-                int i3 = SearchActivity.SOURCE_TYPE_DEFAULT;
+            case MODE_VERSE_RESULTS:
+                ArrayList verses = (ArrayList) obj;
                 EditText etSearch = searchActivity.getBinding().etSearch;
                 Intrinsics.checkNotNullExpressionValue(etSearch, "etSearch");
                 // The keyboard is hidden here because ShowVerseResults does not hide it itself,
                 // while ShowSearchResults does.
                 ShareUtilsKt.hideKeyboard(etSearch);
                 Log.e("SearchBibleVerse", "=======Searching......========");
-                DefaultScheduler scheduler2 = Dispatchers.Default;
-                CoroutineScope scopeFor2 = CoroutineLauncher.scopeFor(MainDispatcherLoader.dispatcher);
-                CoroutineLauncher.launch(scopeFor2, null, null, new ShowVerseResults(searchActivity, null, it2), 3);
+                CoroutineLauncher.launch(mainScope(), null, null, new ShowVerseResults(searchActivity, null, verses), 3);
                 break;
+            case MODE_HOME_SECTION:
             default:
-                HomeSectionResponse it3 = (HomeSectionResponse) obj;
-                DefaultScheduler scheduler3 = Dispatchers.Default;
-                CoroutineScope scopeFor3 = CoroutineLauncher.scopeFor(MainDispatcherLoader.dispatcher);
-                CoroutineLauncher.launch(scopeFor3, null, null, new ApplyHomeSection(it3, searchActivity, null), 3);
+                HomeSectionResponse homeSection = (HomeSectionResponse) obj;
+                CoroutineLauncher.launch(mainScope(), null, null, new ApplyHomeSection(homeSection, searchActivity, null), 3);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Builds a new main-dispatcher scope on each call, so each launch is independent and none
+     * cancels an earlier one.
+     */
+    private static CoroutineScope mainScope() {
+        return CoroutineLauncher.scopeFor(MainDispatcherLoader.dispatcher);
+    }
 }
